When a security mode command fails, the control screen only flashes a short "操作失败" toast. It does not say which mode failed, and the user has to find and press the right button again. After that toast, the screen should ask whether to try the failed mode again, naming it. Accepting sends the same mode once more; declining sends nothing. Do not ask when a newer command has since been sent, the device is offline or the screen is gone, and close an open question when the screen shows the offline state or is destroyed. Existing toasts keep their wording.

The result callback in sendArmCommand has two outcomes. When the error equals UpDeviceError.OK, it closes the waiting dialog and shows a toast that names the mode. For anything else it shows "操作失败" and calls ProcessUtil.dismissProgress. The failure side never uses the mode, although the callback has it at hand as a final parameter.

That matters on a screen whose whole purpose is to set a security mode. A toast is short-lived, and this one does not say whether arming or disarming went wrong. Someone who looks away for a moment can believe that the house is armed when the command was refused. A question that stays until it is answered, names the mode and offers to send it again closes that gap with the information the callback already holds.

I consider two simpler routes. Putting the mode name into the failure toast would help a little, but it still vanishes by itself and leaves the user to press the button again. Resending automatically would be worse: the device has just refused a change of security state, and repeating it without asking could apply a mode that the user no longer wants. So a person decides each time, and there is no retry counter to tune, because every attempt needs its own tap.

The question itself is a plain android.app.AlertDialog with "重试" and "取消". The positive button goes back through sendArmCommand instead of calling setRiscoSecur directly. That way a retry gets the same online check, the same waiting dialog limited to 10 000 ms and the same result handling as a first press. If it fails again, the question simply comes back.

The awkward case is a late result. The waiting dialog closes itself after 10 000 ms even when no result has arrived, so a user can send a second command while the first is still unanswered. If the first then fails, offering to resend it would be misleading, and accepting could undo the newer choice. I therefore number each command as it is sent and only ask when the failing number is still the newest. An older failure keeps its toast and nothing more.

Take mode "3" with a result other than OK. Under the present lines the user sees "操作失败" and that is the end of it. Under the new lines the same toast appears, followed by a dialog that reads "离家布防失败，是否重试？". Pressing "重试" sends "3" again, and pressing "取消" sends nothing.

Now take two overlapping commands: mode "3" is sent as number 1, its waiting dialog times out, and mode "1" is sent as number 2. When number 1 fails afterwards, the present lines show the generic toast. The new lines show that toast too, but offerRetry compares 1 with 2 and returns without asking. If number 2 fails as well, the question names 一键撤防, which is the choice the user made last.

The success branch needs the same mode names as the question, so I move them into one helper and let the toast append "成功". For "1", "2" and "3" the texts come out exactly as they are now: 一键撤防成功, 留守布防成功 and 离家布防成功. Any other mode gives null, so success stays silent as it does today, and the retry question is skipped too, since there would be no sensible name to put in it.

Threading deserves some care. The callback touches toasts and the waiting dialog directly, so it probably arrives on the main thread, but the interface does not promise that in these lines. A dialog has to be built and shown on the main thread, so I pass the question through runOnUiThread, which runs at once when already there. All the checks sit inside that call, so they are made at the moment the dialog would appear and not slightly earlier.

A result can also arrive after the user has left. Showing a dialog for a finished or destroyed activity throws a bad window token exception, so offerRetry returns early when isFinishing or isDestroyed is true. The latter needs API level 17, which the project's minimum probably covers but which should still be checked. For the opposite order, a question that is open while the activity goes away, onDestroy dismisses it so that its window does not leak.

Being offline is the other reason not to ask, because sending is already limited to an online device. offerRetry checks isOnline before asking, and showOfflineState closes a question that is already open, at the same moment as it greys the buttons and raises the overlay. The comment on the resume path says that only the icons and overlay change when offline, so it has to mention the question as well.

The waiting dialog must not sit on top of the question. Success closes it with cancelProgressDialog, while failure only calls ProcessUtil.dismissProgress, and whether that closes the same dialog still has to be checked. I keep the existing call and add cancelProgressDialog just before the question is shown. Because it comes after the number check, an old failure that is not asked about does not reach that extra call and cannot use it to take down the waiting dialog of a newer command.

I also turn off dismissal by touching outside. The question appears whenever the result happens to come in, possibly just as the user is tapping somewhere, and one stray touch would put us back to a failure nobody notices. The back key still closes it, which amounts to declining. For callers nothing changes: the generated view binding still calls onClick with a view, the device type table still refers to the class, and everything new is private apart from the lifecycle override.

A test should pin down that a failed "2" shows the generic toast and a question naming 留守布防, that accepting calls setRiscoSecur with "securityStatus" and "2" once more, and that declining makes no further call. It should also cover the failure of an older command, a failure while the device is offline and one after the activity is destroyed, none of which may open a dialog. The three success texts are worth asserting too, because they are now put together from two pieces. A command that never gets any result still ends only with the timeout; I leave that alone, because without an answer it is not known whether the mode was applied.

@@ -4,11 +4,14 @@
  * device from getDevice to RiscoYouXianDevice. onResume and onDeviceChange both redraw the online
  * and connection display, but both skip the redraw while UsdkUtil.coldstart is nonzero.
  * sendArmCommand acts only on an online device, writes the mode to the "securityStatus" attribute
- * and reports the outcome with a toast.
+ * and reports the outcome with a toast. When the newest command fails while the device is online,
+ * a dialog also offers to send the same mode again.
  */
 package com.galdarix.ubot.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
     private UsdkUtil uSdkUtil = BaseApplication.getUsdkUtil();
     private Context context;
     /**
+     * The question shown after a failed command. Null until the first failure and again after
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the newest command sent from this screen. A result that carries an older number
+     * must not offer a retry, because the user has chosen another mode since.
+     */
+    private int latestCommandId;
+    /**
      * Assigned in onCreate, and every refresh and command dereferences it, so getDevice must
      * return a RiscoYouXianDevice.
      */
@@ -86,26 +99,30 @@
             // The dialog is set to close itself after 10 000 ms, so it goes away even if no result
             // ever arrives.
             showProgressDialogAndDelayCancel(1000 * 10);
+            // The waiting dialog may close before the result arrives, so commands can overlap.
+            final int commandId = ++latestCommandId;
             device14.setRiscoSecur("securityStatus", mode, new UpExecOperationResultCallBack() {
                 @Override
                 public void onResult(UpDeviceResult upDeviceResult) {
                     // On success the dialog closes and a toast names the mode; a mode other than
                     // "1", "2" or "3" closes it without a toast. Any other error shows a generic
-                    // failure toast.
+                    // failure toast, and offerRetry decides whether to ask for another attempt.
                     if (UpDeviceError.OK == upDeviceResult.getError()) {
                         cancelProgressDialog();
-                        if (mode.equals("1")){
-                            ToastUtil.show(context, "一键撤防成功");
-                        } else if (mode.equals("2")){
-                            ToastUtil.show(context, "留守布防成功");
-                        } else if (mode.equals("3")){
-                            ToastUtil.show(context, "离家布防成功");
+                        String name = modeName(mode);
+                        if (name != null) {
+                            ToastUtil.show(context, name + "成功");
                         }
-
-
                     } else {
                         ToastUtil.show(context, "操作失败");
                         ProcessUtil.dismissProgress();
+                        // A dialog may only be shown from the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerRetry(mode, commandId);
+                            }
+                        });
                     }
                 }
 
@@ -124,6 +141,66 @@
         liushouBufang.setBackgroundResource(R.drawable.icon_risco_liushou_hui);
         yijianChefang.setBackgroundResource(R.drawable.icon_risco_yijian_hui);
         offLineView.setVisibility(View.VISIBLE);
+        // An offline device takes no command, so an open retry question is pointless.
+        dismissRetryDialog();
+    }
+
+    /**
+     * @brief 模式名称, null for a mode that this screen does not offer
+     */
+    private String modeName(String mode) {
+        if (mode.equals("1")) {
+            return "一键撤防";
+        } else if (mode.equals("2")) {
+            return "留守布防";
+        } else if (mode.equals("3")) {
+            return "离家布防";
+        }
+        return null;
+    }
+
+    /**
+     * @brief 操作失败后询问是否重试
+     */
+    private void offerRetry(final String mode, int commandId) {
+        // The result can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the newest command may be repeated, and only while the device can receive it.
+        if (commandId != latestCommandId || !device14.isOnline()) {
+            return;
+        }
+        String name = modeName(mode);
+        if (name == null) {
+            return;
+        }
+        // The waiting dialog must not cover the question.
+        cancelProgressDialog();
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(name + "失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendArmCommand(mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The question appears unasked, so a stray touch must not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * @brief 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -142,7 +219,8 @@
         // While coldstart is nonzero, the display is left as it is.
         if (UsdkUtil.coldstart == 0) {
             // When online, refreshStatus updates both the status text and the icons. When offline,
-            // only the icons and overlay change, and tvStatus keeps its previous visibility.
+            // only the icons and overlay change, tvStatus keeps its previous visibility, and an
+            // open retry question is closed.
             if (device14.isOnline()) {
                 refreshStatus(true);
             } else {
@@ -226,4 +304,11 @@
         super.onResume();
         refreshOnResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
